The cache tests only cover a first write. A release is saved once into an empty database and read back, and a user is only ever replaced by a different user. In real use the same release is fetched repeatedly, several releases sit side by side, and a known user signs in again with changed details. A stale value, a doubled row or a track attached to the wrong release would pass unnoticed today. Please cover these situations for both repositories, and keep every check that exists now.

The file comment sums up the present coverage. `createOrUpdateUser` is called for two users and the table must end with one row holding the second, while `ReleaseRepository.save` stores a release and the merged read must return it. Both halves check that types survive the trip through Room. Neither half writes over a row that already has the same id, although that is the ordinary life of a cache.

The release half has the larger gap. The JSON is a literal inside the single release test, with id 11, release date 2024-05-01, excluded store 3, excluded country SE and songs 21 and 22. Only one release ever exists in the database. A merged read that ignored its id argument and returned whatever was stored would still satisfy the last assertion, which expects Dawn and Dusk.

The user half checks the row count with raw SQL after the second user has been stored. That proves that another user does not pile up beside the first. It says nothing about the update part of `createOrUpdateUser`, where the id is already in the table and only the tier or the email differs. That path could keep the old values without any assertion noticing.

Three release scenarios need the same two things, a repository and a parsed `ReleaseDto`. Copying the construction and the JSON into each test would bury the few values that matter. I therefore turn the opening of the release test into `releaseRepository()`, which returns the repository built from the same arguments, and turn the JSON into `parseRelease`. The existing test then calls both and keeps its assertions as they are.

`parseRelease` still goes through the app's Gson with the snake_case field names. I could instead build `ReleaseDto` objects directly in Kotlin, but that would skip the naming rules and adapters that the network path applies, and checking those is part of this test's purpose. Only the id, the date, the two exclusion lists and the song names become parameters. Type, status, created date and the `explicit` and `origin` values stay fixed.

The exclusion lists are written into the JSON with `gson.toJson`. `listOf(3, 5)` could be interpolated directly, because its string form happens to be valid JSON, but `listOf("NO")` would come out without quotes. Using the same call for both lists avoids that trap. For the existing test, `listOf(3)` and `listOf("SE")` yield `[3]` and `["SE"]`, exactly the arrays in the present literal.

Song ids need care once two releases share a database. If both carried songs 21 and 22, the second save would probably take over the tracks of the first, and the test would report a fault that the fixture had caused. I build each song id from the release id followed by 1 or 2, so release 11 owns 111 and 112 and release 12 owns 121 and 122. No present assertion looks at song ids, so moving away from 21 and 22 loosens nothing.

The first new release test saves id 11 twice. The first version has 2024-05-01, store 3, SE, Dawn and Dusk. The second has 2024-06-15, stores 3 and 5, NO, Dawn and Night. The read must give the second date, both stores, only NO, and the tracks Dawn and Night. If the old track row survived in place of the new one, the list would still contain Dusk, and if tracks were duplicated it would hold more than two names.

I assert that `save` returns true for the first write, as the existing test does, but I do not assert the result of the overwriting call. What the Boolean means when a row already exists is a separate question that these tests do not settle. The content read back is the better evidence here, because a rejected write would leave the May date in place and fail the comparison.

I also leave out a second version with fewer songs. Whether a song that disappears from the API response should also disappear from the cache is a decision about the repository, and it still has to be checked there. Both versions in the test therefore have the same two song ids, which limits the claim to overwriting values.

The second new release test is about separation. After release 11 is saved, a read for id 12 must return null. Then release 12 is saved with Rain and Snow, and both ids are read. Release 11 must still have 2024-05-01 with Dawn and Dusk, and release 12 must have 2024-06-15 with its own songs. A merged read that dropped its filter or joined tracks on the wrong column fails one of these comparisons. The null check needs `assertNull`, so that import is required.

For the user I continue the existing test instead of writing another one. At the point of the count, user 8 is already stored with `Tier.PRO`, which is the state a repeated sign-in needs. Signing in user 8 again with `Tier.BOOST` and `c@example.test` must return those values from `getCurrentUser()`, make `getTier()` return BOOST, and leave one row. Placing this after the present checks matters, because an earlier sign-in with PRO would let a stale tier slip past the existing PRO assertion.

The row count is now needed twice, so the raw query moves into `countUsers()`, which returns the integer from the single COUNT row. The comparison with 1 stays at the call sites, where a reader can see what is expected. The cursor is still closed by `use`. Without the count, an insert that added a second row for the same user could hide behind a read that happens to pick the newest one.

The file comment has to change as well, since it speaks of two users and of one release. It should say that one user row remains whether the user is new or already stored, and that releases are also saved over or beside an earlier one. Everything stays within the test class, and each test still starts from its own database, so the reused id 11 cannot leak from one test into another.

@@ -1,8 +1,9 @@
 /*
  * Checks that two repositories write API models into the in-memory Room database and read them
- * back with converted types intact. UserSessionRepository.createOrUpdateUser is called for two
- * users, and the user table must end with one row holding the second. ReleaseRepository.save
- * stores a release parsed with the app's Gson, and the merged read must return its status, dates,
+ * back with converted types intact. UserSessionRepository.createOrUpdateUser must always leave one
+ * row in the user table, holding the latest sign-in, whether the user is new or already stored.
+ * ReleaseRepository.save stores releases parsed with the app's Gson, also over or beside an earlier
+ * one, and the merged read must return the latest status, dates,
  * exclusion lists and tracks. The database, store, scope and Gson are built fresh for each test;
  * the scope and database are closed after it.
  */
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = NetworkModule.providesGson()
+
+    /** Raw SQL over the user table; moveToFirst positions the cursor on the single COUNT row. */
+    private fun countUsers(): Int = db.query("SELECT COUNT(*) FROM user", null).use { it.moveToFirst(); it.getInt(0) }
 
     @After
     fun close() {
@@ -90,28 +95,48 @@
         }
         // The DAO is read straight from the test thread, which allowMainThreadQueries permits.
         assertEquals(Tier.PRO, db.userDao().getTier())
-        // Raw SQL over the user table; moveToFirst positions the cursor on the single COUNT row.
-        db.query("SELECT COUNT(*) FROM user", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(1, countUsers())
+
+        // User 8 is already stored and signs in again with another tier and email. The row must
+        // take the new values, and no second row may appear.
+        runBlocking {
+            repository.createOrUpdateUser(UserDto(id = 8, email = "c@example.test", tier = Tier.BOOST, created = created))
+            val user = repository.getCurrentUser()!!
+            assertEquals(listOf(8L, Tier.BOOST, created, "c@example.test"), listOf(user.id, user.tier, user.created, user.email))
+        }
+        assertEquals(Tier.BOOST, db.userDao().getTier())
+        assertEquals(1, countUsers())
     }
+
+    private fun releaseRepository(): ReleaseRepository {
+        // The API service is only needed to build the repository; the assertions cover save and
+        // the DAO read.
+        val api = NetworkModule.providesApiService(NetworkModule.providesRetrofit("http://127.0.0.1:18080/", OkHttpClient(), gson))
+        return ReleaseRepository(
+            api, db.releaseDao(), db.refreshDao(), ActionBusMiddleware(), DispatchWrapper(store), store, scope,
+        )
+    }
+
+    /**
+     * The JSON uses the API's snake_case field names. Parsing it with the app's Gson applies the
+     * same naming and adapters as the network path. Each song id is the release id followed by 1
+     * or 2, so releases 11 and 12 share no track.
+     */
+    private fun parseRelease(
+        id: Int, date: String, stores: List<Int>, countries: List<String>, songs: List<String>,
+    ): ReleaseDto = gson.fromJson(
+        """{"id": $id, "type": "single", "created": "2024-01-02T03:04:05Z", "status": "released", "name": "${songs[0]}",
+           "release_date": "$date", "schedule_type": "static", "error_flags": {}, "excluded_stores": ${gson.toJson(stores)},
+           "excluded_countries": ${gson.toJson(countries)}, "include_pre_save_link": true, "songs": [
+             {"id": ${id}1, "explicit": "clean", "origin": "original", "sequence": 1, "name": "${songs[0]}", "error_flags": {}},
+             {"id": ${id}2, "explicit": "none", "origin": "remix", "sequence": 2, "name": "${songs[1]}", "error_flags": {}}]}""",
+        ReleaseDto::class.java,
+    )
 
     @Test
     fun aReleaseFromTheApiIsStoredWithItsTracksAndReadBackWithItsDates() {
-        // The API service is only needed to build the repository; the assertions cover save and
-        // the DAO read.
-        val api = NetworkModule.providesApiService(NetworkModule.providesRetrofit("http://127.0.0.1:18080/", OkHttpClient(), gson))
-        val repository = ReleaseRepository(
-            api, db.releaseDao(), db.refreshDao(), ActionBusMiddleware(), DispatchWrapper(store), store, scope,
-        )
-        // The JSON uses the API's snake_case field names. Parsing it with the app's Gson applies
-        // the same naming and adapters as the network path.
-        val release = gson.fromJson(
-            """{"id": 11, "type": "single", "created": "2024-01-02T03:04:05Z", "status": "released", "name": "Dawn",
-               "release_date": "2024-05-01", "schedule_type": "static", "error_flags": {}, "excluded_stores": [3],
-               "excluded_countries": ["SE"], "include_pre_save_link": true, "songs": [
-                 {"id": 21, "explicit": "clean", "origin": "original", "sequence": 1, "name": "Dawn", "error_flags": {}},
-                 {"id": 22, "explicit": "none", "origin": "remix", "sequence": 2, "name": "Dusk", "error_flags": {}}]}""",
-            ReleaseDto::class.java,
-        )
+        val repository = releaseRepository()
+        val release = parseRelease(11, "2024-05-01", listOf(3), listOf("SE"), listOf("Dawn", "Dusk"))
 
         // save must report true; the merged read for id 11 returns the release together with its
         // tracks.
@@ -129,4 +154,37 @@
         // read returns them in.
         assertEquals(listOf("Dawn", "Dusk"), stored.tracks.sortedBy { it.sequence }.map { it.name })
     }
+
+    @Test
+    fun aReleaseSavedAgainIsReadBackWithItsLatestValues() {
+        val repository = releaseRepository()
+        val stored = runBlocking {
+            assertTrue(repository.save(parseRelease(11, "2024-05-01", listOf(3), listOf("SE"), listOf("Dawn", "Dusk"))))
+            repository.save(parseRelease(11, "2024-06-15", listOf(3, 5), listOf("NO"), listOf("Dawn", "Night")))
+            db.releaseDao().getReleaseMergedSuspend(11)!!
+        }
+        assertEquals(
+            listOf(LocalDate(2024, 6, 15), arrayListOf(3, 5), arrayListOf("NO")),
+            stored.release.let { listOf(it.releaseDate, it.excludedStores, it.excludedCountries) },
+        )
+        // Both saves use the same song ids, so a stale or doubled track would show in this list.
+        assertEquals(listOf("Dawn", "Night"), stored.tracks.sortedBy { it.sequence }.map { it.name })
+    }
+
+    @Test
+    fun twoReleasesKeepTheirOwnDatesAndTracks() {
+        val repository = releaseRepository()
+        runBlocking {
+            assertTrue(repository.save(parseRelease(11, "2024-05-01", listOf(3), listOf("SE"), listOf("Dawn", "Dusk"))))
+            // Nothing is stored under 12 yet, so the read must not fall back to release 11.
+            assertNull(db.releaseDao().getReleaseMergedSuspend(12))
+            assertTrue(repository.save(parseRelease(12, "2024-06-15", listOf(5), listOf("NO"), listOf("Rain", "Snow"))))
+            val first = db.releaseDao().getReleaseMergedSuspend(11)!!
+            val second = db.releaseDao().getReleaseMergedSuspend(12)!!
+            assertEquals(LocalDate(2024, 5, 1), first.release.releaseDate)
+            assertEquals(LocalDate(2024, 6, 15), second.release.releaseDate)
+            assertEquals(listOf("Dawn", "Dusk"), first.tracks.sortedBy { it.sequence }.map { it.name })
+            assertEquals(listOf("Rain", "Snow"), second.tracks.sortedBy { it.sequence }.map { it.name })
+        }
+    }
 }
